Product prices in the goods list are held as binary floats, so they are not kept as the server sends them. Most cent amounts cannot be stored exactly. Larger prices lose digits: 1234567.89 comes back as 1234567.9. Anything that adds up, compares or re-sends prices from this list works on slightly wrong numbers.

Each product should keep its sale and market price exactly as received and offer it as an exact decimal. Existing code that reads or sets prices as Float must keep compiling and behave as it does now, including null when a price is absent.

Today `Record` declares `salePrice` and `marketPrice` as `Float`, and the getters and setters pass that value straight through. Whatever turns the JSON into a `Record` rounds each price to the nearest binary float as it arrives, and from then on the exact figure is lost.

For small prices the rounding is hidden, because `Float.toString` prints the shortest text that maps back to the same float. A price of 19.99 still prints as "19.99", but the stored value is slightly below it. That error grows when prices are summed or multiplied by a quantity.

For larger prices the loss shows up directly. Near 1.2 million, neighbouring floats are 0.125 apart. A sale price of 1234567.89 is stored as 1234567.875, and `getSalePrice()` prints it as 1234567.9. The cents are gone before any caller sees the record.

Switching the getters to `Double` would look like the smallest fix, but it is not compatible. Code that now assigns `getSalePrice()` to a `float`, or passes a `Float` to the setter, would stop compiling. Double also still cannot hold 19.99 exactly.

My plan is to store both prices as `java.math.BigDecimal` and keep every existing signature. `getSalePrice()` and `getMarketPrice()` still return `Float`, converted with `floatValue()`, so the adapter and anything else reading them gets the same kind of value it gets now. Two new getters, `getExactSalePrice()` and `getExactMarketPrice()`, return the stored decimal for code that needs correct money arithmetic. Each has a matching setter taking a `BigDecimal`.

The `Float` setters have to turn a float into a decimal. `new BigDecimal(float)` would widen to double and keep the full binary expansion of 19.99, which is exactly the noise I want to avoid. Instead I build it from `Float.toString`, so `setSalePrice(19.99f)` stores the decimal 19.99. A float such as 1.0E8 prints in scientific notation, and `BigDecimal` parses that form fine.

NaN and infinities cannot become a `BigDecimal`. The `Float` setter would throw `NumberFormatException` for them, but neither is a meaningful price.

Absence stays as it is. A missing price leaves the field null, the `Float` getters return null, and unboxing that null still throws a `NullPointerException`. The field comment currently gives the boxed `Float` as the reason for the null. It has to be reworded so it names the `BigDecimal` storage and still warns about unboxing.

Whether the exact digits actually survive parsing depends on the JSON library. The Retrofit call returning `ProductListResponse` probably uses a field-based converter such as Gson. Gson has a built-in `BigDecimal` adapter that reads the number text directly, so 1234567.89 arrives as exactly 1234567.89. If a setter-based mapper is used somewhere instead, the value still passes through the `Float` setter. That keeps today's precision, so nothing gets worse; this still needs checking against how `RemoteApi` parses its replies.

The pagination classes, the ids, `salesCount` and the JSON field names stay as they are, so the request and reply format is unchanged. Only the new import and the two price fields with their accessors change.

A test should parse a reply with `salePrice` 1234567.89. It should check that `getExactSalePrice()` compares equal to `new BigDecimal("1234567.89")`, and that `getSalePrice()` is still a non-null `Float`. It should also check that `setMarketPrice(19.99f)` yields an exact market price of 19.99, and that a reply without prices gives null from both kinds of getter.

@@ -7,6 +7,7 @@
 package com.wellavik.yiqilai.data.source.remote.response.product;
 
 import com.wellavik.yiqilai.data.source.remote.response.Status;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,11 +91,13 @@
         private String goodsPic;
         private String mallGoodsName;
         /**
-         * Boxed Float, so either price is null when absent, and unboxing it then throws a
+         * Kept as BigDecimal so a price keeps the exact digits the server sends; a binary Float
+         * cannot hold most cent amounts and rounds larger prices to fewer digits. Either price is
+         * null when absent. The Float getters then return null too, and unboxing that throws a
          * NullPointerException.
          */
-        private Float salePrice;
-        private Float marketPrice;
+        private BigDecimal salePrice;
+        private BigDecimal marketPrice;
         /**
          * The value that the salesCount sort option in ProductListParam orders by.
          */
@@ -149,18 +152,40 @@
         }
 
         public Float getSalePrice() {
+            return salePrice == null ? null : salePrice.floatValue();
+        }
+
+        public void setSalePrice(Float salePrice) {
+            this.salePrice = salePrice == null ? null : new BigDecimal(salePrice.toString());
+        }
+
+        /**
+         * The exact sale price; use it when adding up or comparing amounts.
+         */
+        public BigDecimal getExactSalePrice() {
             return salePrice;
         }
 
-        public void setSalePrice(Float salePrice) {
+        public void setExactSalePrice(BigDecimal salePrice) {
             this.salePrice = salePrice;
         }
 
         public Float getMarketPrice() {
+            return marketPrice == null ? null : marketPrice.floatValue();
+        }
+
+        public void setMarketPrice(Float marketPrice) {
+            this.marketPrice = marketPrice == null ? null : new BigDecimal(marketPrice.toString());
+        }
+
+        /**
+         * The exact market price; use it when adding up or comparing amounts.
+         */
+        public BigDecimal getExactMarketPrice() {
             return marketPrice;
         }
 
-        public void setMarketPrice(Float marketPrice) {
+        public void setExactMarketPrice(BigDecimal marketPrice) {
             this.marketPrice = marketPrice;
         }
 
